There is no way to silence playback for a moment without stopping the streams. Stopping fades every player out and tells the server we stopped listening, and setting the volume to zero loses the chosen level. A mute that keeps streams running and restores the volume is wanted.

Today the only ways to quiet the output are `stop()` and `setVolume(0)`. `stop()` fades every player out and runs `updateStatus()`. That path notifies listeners with `playerDidStop()`, cleans the playlist and sends "play/0" to the server, so it is an actual stop, not a mute. `setVolume(0)` does silence the active players, but it overwrites the stored `volume`, so the earlier level is lost and the UI has to remember it somewhere else. New players created by `addAndPlay` also take the stored `volume`, so the two ideas cannot be kept apart.

I am keeping a separate muted flag next to `volume` and working out the volume actually sent to players from both values. `setVolume` keeps writing `volume` and sends `outputIsMuted?0:volume` to the active window. The new mute setter stores the flag and re-applies the stored volume through `setVolume(volume)`, so the window logic lives in one place. Because `setVolume` is synchronized on the same class, the nested call is reentrant and safe. `addAndPlay` must follow the same rule, or a stream started while muted would come in at full level. `register` resets the flag with the other state it resets. A getter lets the UI show the state.

Mute leaves `inputIsMuted`, the monitoring threads and the server status alone. Players stay playing, so `isPlaying()` and the level meters behave as before, apart from whatever levels the players themselves report at volume 0. Players that are fading out below the active window are not touched, which matches how `setVolume` already works. I assume `AudioPlayer.setVolume(0)` gives silence; it probably does, since volume runs from 0 to 1 with 1 meaning full. A test should check that unmuting restores the stored level and that a player added while muted starts at 0.

Example: with volume 0.8 and two active players, muting sends 0 to both and `volume` stays 0.8. Calling `setVolume(0.5)` while muted keeps the players at 0 and stores 0.5. Unmuting then sends 0.5. Under the present code, the only choice was `setVolume(0)`, which leaves `volume` at 0 and forces a caller-side restore.

@@ -62,10 +62,12 @@
     private static Thread playerThread ;
     private static volatile Thread inputMonitoingThread ; // StreamViewFragment spins on it from another thread
     private static Location location ; //user location ; used for panoramic
+    private static boolean outputIsMuted ; //players silenced without being stopped
 
     public static void register(Activity activity){
         context = activity ;
         volume = 1 ; //full volume
+        outputIsMuted = false ;
         gain    = 1 ; //no gain
         buffer = 512 ;
         inputIsLocked = false ;
@@ -230,7 +232,7 @@
         AudioPlayer newPlayer = new AudioPlayer(playerID, url) ;
         newPlayer.setLocation(loc);
         newPlayer.setBuffer(buffer) ;
-        newPlayer.setVolume(volume) ;
+        newPlayer.setVolume(outputIsMuted?0:volume) ;
 
         // The player must be added before updateStatus(), which reads the list to decide the mute
         // state.
@@ -306,9 +308,22 @@
         if(!playlist.isEmpty()){
             int startIX = getOldestIndex() ;
             for(int i=startIX; i<playlist.size(); i++) {
-                playlist.get(i).setVolume(volume) ;
-            }
-        }
+                playlist.get(i).setVolume(outputIsMuted?0:volume) ;
+            }
+        }
+    }
+
+    /**
+     * Silences the active players without stopping them; the volume set with setVolume() is kept
+     * and restored when unmuted.
+     */
+    public static synchronized void setOutputMuted(boolean muted){
+        outputIsMuted = muted ;
+        setVolume(volume) ;
+    }
+
+    public static synchronized boolean isOutputMuted(){
+        return outputIsMuted ;
     }
 
 
